When the service is started again while it is still sending log files, it lists the folder afresh and queues files that already have an upload waiting, so the same log can go to the server twice. It can also stop itself while that second listing is still running, and queued uploads carry on after it has stopped. Files should go out one at a time. A start during an upload run should lead to one fresh look at the folder once that run ends. A file gone by its turn is skipped, and a stopped service begins no further uploads.

Today every permitted start goes straight to new ListLogFilesTask().execute(), whatever the service is already doing. The listing result then walks the files, raises pending for each and launches an UploadLogFileTask at once. Nothing records that a file already has an upload on its way. The only shared state is a number, and a number cannot say which files it stands for, nor whether a listing is still out.

Take a folder holding a.log and b.log, with two starts arriving close together. Both listings can finish before any upload is answered, so both return the same two files. Under the present lines pending goes to 2 and then to 4, and four upload tasks exist for two files. A confirmed file is deleted only once its reply is handled, so the exists() test made while queuing does not help: both files are still on disk then.

What the second pair of tasks does depends on timing. If the platform runs AsyncTask work in parallel, a.log is probably sent twice outright. If it runs tasks serially, the second task for a.log may find the file already deleted, or may race the deletion when it follows closely. A file the server did not confirm is simply sent again. None of these is a deliberate outcome; each falls out of queue order.

The counter has a second gap. Suppose one upload is outstanding, so pending is 1, and a new start launches a listing. The reply arrives first, --pending gives 0, and stopSelf() runs although the listing has not come back. The listing then finishes on a service that is going away or already gone, and whatever it finds is still launched from there. The counter sees uploads but not listings, so zero does not really mean idle.

I want the unit of work to be a pass: one listing followed by its uploads, with at most one pass alive. The flag passRunning covers the whole stretch, from launching the listing to handling the last reply. With that, onStartCommand can tell the two cases apart. When idle it calls startPass(); during a pass it only sets rescanRequested and leaves the running work alone.

Ignoring a start during a pass would be simpler, but it would lose logs written after the listing was taken until something starts the service again. So the request is remembered and honoured when the pass ends. It is a boolean and not a count, because one fresh listing serves any number of starts that came before it. Five starts during one pass lead to one further pass, not five.

I also considered keeping the parallel launch and adding a set of paths in flight. That would stop duplicates, but the set would have to be cleaned on every reply, and the stop condition would still need to know about listings. A queue with one upload at a time makes the state much smaller: there is one outstanding task or there is none, and the next step is always taken in the same place.

Sending in turn has a benefit of its own. Each request carries a whole file as Base64, so having several in memory at once is costly wherever tasks run in parallel. Where tasks run serially, launching everything up front fills the queue that the rest of the app probably shares, and other background work waits behind every log. Launching the next upload only after a reply lets that other work in between. The price is a slower run on a parallel executor, which seems fine for logs.

For the same two files and two starts, the new lines behave as follows. The first start sets passRunning and launches the listing; the second sets rescanRequested. The listing queues a.log and b.log, and uploadNextFile() launches a.log alone. Its reply launches b.log, and that reply finds the queue empty, so finishPass() starts one more listing. If both were confirmed and deleted, the folder is empty, the second pass ends immediately and the service stops.

A refused or failed upload must not hold up the rest. The call to uploadNextFile() in the upload task sits after the catch block, exactly where the decrement was, so it runs even if handling the reply throws. The failed file stays in the folder and is not put back in the queue, so a pass always ends. If a start was waiting, the next pass tries that file once more, which is what a second start amounts to today.

Since files can now wait longer between listing and sending, uploadNextFile() checks exists() again at the file's turn and moves on to the next one if it has gone. An empty folder, or a listing that failed, leaves the queue empty, so the call made after the listing goes straight to finishPass(). That replaces the old test for pending being 0 and needs no special case.

Stopping needs more care. I keep the latest startId and finish with stopSelf(lastStartId), which leaves the service running if a newer start has been issued but not yet delivered; the bare stopSelf() gives no such protection. The seller branch keeps its plain stopSelf(), since that account should stop the service regardless. With a pass under way, that stop now also ends the pass after the file in flight.

That last point comes from onDestroy(). The queue belongs to one service instance, so a replacement instance cannot know what the old one is still sending. If the old one kept going, duplicates would return by another route. Setting destroyed makes uploadNextFile() launch nothing more and makes finishPass() return early. Files left over remain in the folder for a later start. The upload already in flight is allowed to finish, so a small overlap remains possible there, and I accept it.

The new fields need no locking, because onStartCommand, onDestroy and both onPostExecute methods run on the main thread. Both task classes and uploadLogFiles keep their names, though the latter now only queues. Tests should pin down that two starts before the first listing returns give one upload per file, that several starts during a pass give exactly one more listing, that a failed reply still leads to the next file, and that destroying the service mid-pass launches nothing further.

@@ -1,9 +1,11 @@
 /*
  * Uploads every file in an "AnnualMeeting" folder next to the app's files directory, one request
  * per file with its content Base64-encoded. Each file the server confirms is deleted.
- * onStartCommand runs only for non-seller accounts. A listing task finds the files, then starts
- * one upload task per file. The pending counter, changed only in onPostExecute on the main thread,
- * lets the service stop when the last reply arrives, or at once when there is nothing to send.
+ * onStartCommand sends only for non-seller accounts. The work is done in passes: a listing task
+ * fills a queue, then the files are uploaded one at a time, each after the reply to the one
+ * before. Only one pass runs at a time, and all starts that arrive during it share one further
+ * pass when it ends, so a file never has two uploads waiting. The queue and the flags are used
+ * only on the main thread. The service stops when a pass ends and no start is waiting.
  */
 package com.elvelin.framework.service;
 
@@ -24,6 +26,7 @@
 import app.util.SoapClient;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -38,8 +41,17 @@
 	 * background threads.
 	 */
 	private int seller_id;
-	/** Uploads started and not yet answered; the service stops when the last one is. */
-	private int pending;
+	/** Files found by the current pass whose upload has not been started yet. */
+	private final LinkedList<File> queue = new LinkedList<File>();
+	/** True from the launch of a listing until the last reply of that pass is handled. */
+	private boolean passRunning;
+	/** A start arrived during the current pass, so the folder is listed again when it ends. */
+	private boolean rescanRequested;
+	/** Set in onDestroy; from then on no further upload or listing is launched. */
+	private boolean destroyed;
+	/** The newest start seen, so that stopping does not cancel a start still to be delivered. */
+	private int lastStartId;
+
     public class UploadLogFileTask extends AsyncTask<File, Integer, String> {
         public File logFile = null;
 		@Override
@@ -85,9 +97,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Example: three files set pending to 3, each reply lowers it by one, and the third
-			// reply reaches 0 and stops the service. This runs even when handleResponse throws.
-			if (--pending == 0) stopSelf();
+			// A confirmed file is already deleted at this point, so a listing that follows does not
+			// find it again. This runs even when handleResponse throws, so that one bad reply does
+			// not hold up the files behind it.
+			uploadNextFile();
 		}
 	}
 	
@@ -120,10 +133,9 @@
 					continue;
 				}
 				
-				// Counted before each task starts. Replies are also handled on the main thread, so
-				// none can bring the count to zero while this loop is still queuing tasks.
-				pending++;
-				new UploadLogFileTask().execute(file);
+				// Only queued here; onPostExecute launches the first upload, and each reply
+				// launches the next one.
+				queue.add(file);
 			}
 		}
 		
@@ -134,18 +146,72 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Covers the case where no file was queued, such as an empty folder.
-			if (pending == 0) stopSelf();
+			// Launches the first upload, or ends the pass at once when no file was queued, such as
+			// for an empty folder.
+			uploadNextFile();
 		}
 
    }
    
+	/** Lists the folder and uploads what it holds. Called only when no pass is running. */
+	private void startPass() {
+		passRunning = true;
+		// The listing launched below serves every start received so far.
+		rescanRequested = false;
+		new ListLogFilesTask().execute();
+	}
+
+	/**
+	 * Launches the upload of the next queued file, or ends the pass when none is left. Files that
+	 * have gone since they were listed are skipped.
+	 */
+	private void uploadNextFile() {
+		while (!destroyed && !queue.isEmpty()) {
+			File file = queue.removeFirst();
+			if (file.exists()) {
+				new UploadLogFileTask().execute(file);
+				return;
+			}
+		}
+		finishPass();
+	}
+
+	/** Starts another pass if a start is waiting for one, otherwise stops the service. */
+	private void finishPass() {
+		passRunning = false;
+		if (destroyed) {
+			return;
+		}
+
+		if (rescanRequested) {
+			startPass();
+		} else {
+			// Has no effect when a newer start has been issued but not delivered yet.
+			stopSelf(lastStartId);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A later instance cannot see this queue, so the files left in it stay in the folder for
+		// that instance to find. An upload already launched still finishes.
+		destroyed = true;
+		super.onDestroy();
+	}
+
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
+	   	lastStartId = startId;
+
 	   	// Runs only when the account is not a seller account; a seller account stops the service.
 	   	if (!SellerUtils.isSellerAccount()){
 			seller_id = PrefsManager.getInstance().getPrefs().getInt("seller_id", 0);
-			new ListLogFilesTask().execute();
+			if (passRunning) {
+				// Listing now would find files that are still queued or being sent.
+				rescanRequested = true;
+			} else {
+				startPass();
+			}
 		} else {
 			stopSelf();
 		}
